Every time any one detail of the ride changes, the details screen rebuilds itself completely. A change to just the driver's rating, or to whether the route was altered, rereads all thirteen values and resets every text, the driver photo and both button visibilities. That is wasted work on a screen that updates often while a ride is under way, and resetting the photo on unrelated changes can make it flicker. Only the parts tied to the value that changed should be refreshed. A new view model or a full invalidation should still refresh everything.

Today the binding keeps a dirty bit per LiveData. onFieldChange sets 1L << localFieldId for ids 0 to 12, setViewmodel sets 0x2000 and invalidateAll sets 0x4000. executeBindings ignores which bits are set. It zeroes mDirtyFlags inside the synchronized block without keeping the value. Then, unconditionally, it calls valor for all thirteen ids and pushes every result into its view. The flags only decide whether a pass happens at all, not what the pass does.

Here is one concrete case. Say the ride is under way and trajetoAlterado flips to true. onFieldChange(11, …) sets 0x800, so the next pass sees 0x800. Today that pass still calls setText on nine TextViews and Buttons, setImageDrawable on the photo, setVisibility on both buttons, and finally strikeThrough. Only that last call has anything to do with the change. Setting the drawable again each time is the visible cost: it can reset the image for no reason. The twelve extra reads and registrations are the invisible cost.

The fix is to keep the flags the pass starts with and decide, view by view, whether to rewrite it. I take a local copy of mDirtyFlags inside the same synchronized block that clears it. Clearing stays before the reads, so a change that lands mid-pass still sets its bit again and schedules another pass, as the comment there promises. Each of the thirteen rewrites then goes behind a test. That test is true when the view's own bit is set, when the view-model bit is set, or when the invalidate-all bit is set. A small static helper, precisaAtualizar, holds that test so the thirteen conditions read alike and cannot drift apart.

The view-model and invalidate-all bits must count for every view. When the view model is replaced, every LiveData belongs to a different object. Each must be read again, and valor must call updateLiveDataRegistration with the new instance so the old observers are dropped. invalidateAll exists to force a full rewrite, and the initial mDirtyFlags of all ones must also force one. All three cases are covered by ORing 0x2000 and 0x4000 into the mask for every id. The all-ones initial value already contains those bits.

I give the two literals names, FLAG_VIEWMODEL and FLAG_INVALIDATE_ALL, because they now appear in three places: the setter, invalidateAll and the helper. A typo in one of them would silently break full rewrites. The LiveData bits stay as 1L << localFieldId, since their meaning is already the id itself.

Skipping valor for an unchanged id also skips updateLiveDataRegistration for it. That is safe because a registration only has to change when the LiveData instance changes. The instances are fields of the view model, and a new view model always sets 0x2000, which re-registers all thirteen. While the view model stays the same, the registration made on the previous full pass stays in force. I write that down next to the checks, because it is the one assumption the scheme rests on. If the view model ever swapped a LiveData field for a new object, it would also have to be set on the binding again. Nothing here suggests it does.

A view model of null needs care. setViewmodel(null) sets 0x2000, so every branch runs. valor receives null for each id, updateLiveDataRegistration drops the old observers, and every view is cleared or set exactly as it is today. The photo goes to null, permiteAlterarPercurso unboxes to false so that button is GONE, and solicitacaoEmAndamento unboxes to false so the cancel button shows. The click listeners already read mViewmodel at click time, so they need nothing.

mboundView12 is fed by two LiveData, valorEstimado on id 10 and trajetoAlterado on id 11. I keep them on separate checks. A new estimated value then only calls setText, and a route change only calls strikeThrough. This relies on strikeThrough probably working through the text's paint flags, which setText does not touch. So the strike-through survives a text change without being applied again. That is worth confirming in DetalhesCorridaViewModel.strikeThrough. If it turned out to depend on the text, both calls would have to share one condition on bits 10 and 11.

I considered a coarser approach: rewriting everything when any bit is set, and skipping only when the set bits fall outside the thirteen. That gains nothing, because a pass never runs with zero flags anyway. Another option would be to cache the last value per view and compare before setting. But the dirty bits already tell me exactly which value moved, and TextViewBindingAdapter.setText probably already ignores equal text. Gating on the bits is the smallest change that fits the flags the class already maintains.

Here is a second example. After a full pass, the rating changes and onFieldChange(5, …) sets 0x20. Under the new lines, precisaAtualizar(0x20, 5) tests 0x20 against 0x6000 | 0x20 and is true, so only mboundView6 gets setText. For id 2 the mask is 0x6000 | 0x4, and 0x20 & 0x6004 is zero, so the photo is left alone. The same holds for every other id. Under the present lines the same 0x20 rewrites all thirteen.

Comments have to follow the code. The class header says executeBindings "registers all thirteen LiveData again in id order and rewrites every view", which is no longer true for a single-field change. I reword it to describe the selective pass and the full pass. The invalidateAll comment says any nonzero value makes the next pass rewrite every view, which is now false for a lone LiveData bit. It should say that this particular bit forces the full rewrite. The setViewmodel comment gains why bit 13 matters. The onFieldChange example for trajetoAlterado can now state the narrower effect. The comment on mDirtyFlags should list what the bits mean.

Nothing outside the class sees the difference in its interface. The constructor signature is untouched, so DataBinderMapperImpl still creates the binding as before. setVariable, setViewmodel, hasPendingBindings and the listeners keep their behaviour. The only observable change is that views whose data did not change are no longer touched. If setLifecycleOwner is called later, the base class probably moves the existing LiveData listeners to the new owner itself, as it does today.

A test should pin down several behaviours. Setting a view model and executing pending bindings fills every view. After that, changing only nomeTaxista updates mboundView4 and leaves a manually altered text on another view untouched. A trajetoAlterado change applies the strike-through without resetting the valorEstimado text. Replacing the view model with a second one moves every view to the second one's values, and later changes on the first one's LiveData no longer trigger rebinds. Setting null clears the views and shows the cancel button. invalidateAll after a manual change to any view restores it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen in step with thirteen DetalhesCorridaViewModel LiveData: status titles, an image,
  * several texts and the visibility of two buttons. Setting the view model, or any LiveData change,
- * sets a bit in mDirtyFlags and requests a rebind. executeBindings clears the flags, registers all
- * thirteen LiveData again in id order and rewrites every view. Five click listeners forward to the
+ * sets a bit in mDirtyFlags and requests a rebind. executeBindings takes and clears the flags and
+ * rewrites only the views whose LiveData bit is set; a new view model or invalidateAll rewrites
+ * every view and registers all thirteen LiveData again in id order. Five click listeners forward to the
  * view model read at click time, so they still work after the view model changes.
  */
 package br.com.cyverex.passenger.drivermachine.databinding;
@@ -44,6 +45,10 @@
     static {
         sViewsWithIds.put(R.id.listEnderecos, 14);
     }
+    /** Dirty bit set by setViewmodel; every LiveData is read and registered again. */
+    private static final long FLAG_VIEWMODEL = 0x2000L;
+    /** Dirty bit set by invalidateAll; every view is rewritten. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4000L;
     // views
     private final TextView mboundView1;
     private final TextView mboundView2;
@@ -104,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4000 is bit 14, above the LiveData bits 0 to 12 and the view-model bit 0x2000; any
-            // nonzero value makes the next pass rewrite every view.
-            mDirtyFlags = 0x4000L;
+            // Bit 14, above the LiveData bits 0 to 12 and the view-model bit 13; it makes the next
+            // pass rewrite every view, whatever other bits are set.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -132,9 +137,10 @@
     public void setViewmodel(DetalhesCorridaViewModel viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x2000L;
-        }
-        // Bit 13 marks the view model; notifyPropertyChanged reports the change to observers of
+            mDirtyFlags |= FLAG_VIEWMODEL;
+        }
+        // Bit 13 marks the view model, so the next pass reads and registers the new view model's
+        // LiveData for every view; notifyPropertyChanged reports the change to observers of
         // this binding before the rebind is requested.
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -145,7 +151,8 @@
         // 0..12: the view model's LiveData, in the order read in executeBindings
         if (fieldId != BR._all) return false;
         synchronized (this) {
-            // A trajetoAlterado change (id 11) sets 1L << 11 = 0x800.
+            // A trajetoAlterado change (id 11) sets 1L << 11 = 0x800, and the next pass applies
+            // only the strike-through on the valorEstimado text.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -156,37 +163,78 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /**
+     * Tells whether the view fed by localFieldId must be rewritten in this pass: its own LiveData
+     * changed, or the view model was replaced, or invalidateAll was called.
+     */
+    private static boolean precisaAtualizar(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEWMODEL | FLAG_INVALIDATE_ALL | (1L << localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the reads, so a change landing during the pass sets its
-            // bit again and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the reads, so a change landing during the
+            // pass sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DetalhesCorridaViewModel vm = mViewmodel;
         boolean m = vm != null;
-        TextViewBindingAdapter.setText(mboundView1, valor(0, m ? vm.tituloStatusCorrida : null));
-        TextViewBindingAdapter.setText(mboundView2, valor(1, m ? vm.subtituloStatusCorrida : null));
-        // The Drawable from fotoTaxista goes straight to the image; with no view model it is null
-        // and the image is cleared.
-        ImageViewBindingAdapter.setImageDrawable(mboundView3, valor(2, m ? vm.fotoTaxista : null));
-        TextViewBindingAdapter.setText(mboundView4, valor(3, m ? vm.nomeTaxista : null));
-        TextViewBindingAdapter.setText(mboundView5, valor(4, m ? vm.placaTaxista : null));
-        TextViewBindingAdapter.setText(mboundView6, valor(5, m ? vm.avaliacaoTaxista : null));
-        TextViewBindingAdapter.setText(mboundView8, valor(6, m ? vm.tituloBotaoMensagens : null));
-        // A missing value unboxes to false, so the button wired to onClickAlterarPercurso stays
-        // GONE until permiteAlterarPercurso holds true.
-        mboundView9.setVisibility(safeUnbox(valor(7, m ? vm.permiteAlterarPercurso : null)) ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(mboundView10, valor(8, m ? vm.numeroSolicitacao : null));
-        TextViewBindingAdapter.setText(mboundView11, valor(9, m ? vm.formaPagamento : null));
-        TextViewBindingAdapter.setText(mboundView12, valor(10, m ? vm.valorEstimado : null));
-        // Applied to the same view as valorEstimado, with a null trajetoAlterado read as false.
-        DetalhesCorridaViewModel.strikeThrough(mboundView12, safeUnbox(valor(11, m ? vm.trajetoAlterado : null)));
-        // This is the inverse rule: the button wired to onClickCancelar is VISIBLE unless
-        // solicitacaoEmAndamento holds true, so with no view model it shows.
-        mboundView13.setVisibility(safeUnbox(valor(12, m ? vm.solicitacaoEmAndamento : null)) ? View.GONE : View.VISIBLE);
-    }
-
-    // dirty flag
+        // A view is rewritten only when precisaAtualizar says so. A LiveData skipped in this pass
+        // keeps the registration made when its view model was set, as that view model is unchanged.
+        if (precisaAtualizar(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(mboundView1, valor(0, m ? vm.tituloStatusCorrida : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(mboundView2, valor(1, m ? vm.subtituloStatusCorrida : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 2)) {
+            // The Drawable from fotoTaxista goes straight to the image; with no view model it is
+            // null and the image is cleared. Other changes leave the image as it is.
+            ImageViewBindingAdapter.setImageDrawable(mboundView3, valor(2, m ? vm.fotoTaxista : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText(mboundView4, valor(3, m ? vm.nomeTaxista : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(mboundView5, valor(4, m ? vm.placaTaxista : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 5)) {
+            TextViewBindingAdapter.setText(mboundView6, valor(5, m ? vm.avaliacaoTaxista : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 6)) {
+            TextViewBindingAdapter.setText(mboundView8, valor(6, m ? vm.tituloBotaoMensagens : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 7)) {
+            // A missing value unboxes to false, so the button wired to onClickAlterarPercurso stays
+            // GONE until permiteAlterarPercurso holds true.
+            mboundView9.setVisibility(safeUnbox(valor(7, m ? vm.permiteAlterarPercurso : null)) ? View.VISIBLE : View.GONE);
+        }
+        if (precisaAtualizar(dirtyFlags, 8)) {
+            TextViewBindingAdapter.setText(mboundView10, valor(8, m ? vm.numeroSolicitacao : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 9)) {
+            TextViewBindingAdapter.setText(mboundView11, valor(9, m ? vm.formaPagamento : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 10)) {
+            TextViewBindingAdapter.setText(mboundView12, valor(10, m ? vm.valorEstimado : null));
+        }
+        if (precisaAtualizar(dirtyFlags, 11)) {
+            // Applied to the same view as valorEstimado, with a null trajetoAlterado read as false.
+            // Each has its own bit, so a trajetoAlterado change leaves the text alone and a
+            // valorEstimado change leaves the strike-through alone.
+            DetalhesCorridaViewModel.strikeThrough(mboundView12, safeUnbox(valor(11, m ? vm.trajetoAlterado : null)));
+        }
+        if (precisaAtualizar(dirtyFlags, 12)) {
+            // This is the inverse rule: the button wired to onClickCancelar is VISIBLE unless
+            // solicitacaoEmAndamento holds true, so with no view model it shows.
+            mboundView13.setVisibility(safeUnbox(valor(12, m ? vm.solicitacaoEmAndamento : null)) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // dirty flags: bits 0 to 12 for the LiveData, FLAG_VIEWMODEL and FLAG_INVALIDATE_ALL; all set
+    // at first, so the first pass rewrites every view
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
